The in-memory Inbox that this test builds inside the gateway holds only one message. Nothing checks that several queued messages come back through getJMSMessage one per call and in arrival order. The test provider should be able to hold two messages, and a test should pin that order down.

Today Inbox has a single constructor taking one String. It wraps that text in a TextMessage proxy and adds it to mMessages, a LinkedList that receiveNoWait drains from the head. The only test creates the inbox with one argument, "hello", fetches it, and then checks that the second fetch is null. So the FIFO promise in the Inbox comment is never exercised across the gateway. A gateway that returned the last message first would still pass.

I want to keep Inbox built the same way, by class name through c.create with plain constructor arguments. So I add a second public constructor taking two Strings. It delegates to the one-text constructor with this(first) and then appends the second proxy the same way. This keeps the existing one-argument creation untouched. The gateway probably picks the constructor by argument count and types, as it already does for the one-String case. A varargs or String[] constructor would depend on how the gateway marshals arrays, which I would rather not rely on here.

The new test follows the existing setup: a temp log file, GatewayProcess started with the log path and "0", and connect as before. It creates the inbox with { "first", "second" }. It fetches with a wait of 0 three times, since the Inbox never blocks. Under the present code such a creation would probably fail in the gateway, because no two-String constructor exists. With the change, the first handle's getText gives "first", the second gives "second", and the third fetch gives null.

The log assertion stays only in the original test, because that test already covers the JMS_GET_MESSAGE mention. The new test still calls gw.stop() in a finally block so the process never leaks.

@@ -40,6 +40,12 @@
 		public Inbox(String text) {
 			// The message is a proxy over TextMessage, with Text answering its calls.
 			mMessages.add(Proxy.newProxyInstance(Inbox.class.getClassLoader(), new Class[] { TextMessage.class }, new Text(text)));
+		}
+
+		/** Queues two text messages, first ahead of second. */
+		public Inbox(String first, String second) {
+			this(first);
+			mMessages.add(Proxy.newProxyInstance(Inbox.class.getClassLoader(), new Class[] { TextMessage.class }, new Text(second)));
 		}
 
 		public synchronized Message receiveNoWait() {
@@ -109,4 +115,23 @@
 			gw.stop();
 		}
 	}
+
+	@Test
+	public void fetchesMessagesInArrivalOrder() throws Exception {
+		File log = File.createTempFile("jmsgateway", ".log");
+		log.deleteOnExit();
+		GatewayProcess gw = new GatewayProcess("com.selberix.gateway.JMSGateway", log.getPath(), "0");
+		try {
+			StandInGatewayClient c = gw.client();
+			c.connect("USER", new String[0], false, 0);
+			String inbox = c.create("com.selberix.gateway.JMSGatewayTest.Inbox", null, new Object[] { "first", "second" });
+			// Each fetch takes the head of the queue, so the texts come back as they were queued.
+			assertEquals("first", c.call(c.getJMSMessage(inbox, 0), "getText", null, new Object[0]));
+			assertEquals("second", c.call(c.getJMSMessage(inbox, 0), "getText", null, new Object[0]));
+			assertNull(c.getJMSMessage(inbox, 0));
+			c.disconnect();
+		} finally {
+			gw.stop();
+		}
+	}
 }
